Several type checker tests fail with nothing but JUnit's bare "expected: <true> but was: <false>". The verdict-based tests compare only the last printed line, and when it is wrong they show neither that line, the DTD or query under test, nor the rest of the checker's output. Failures cannot be diagnosed without rerunning by hand. The usage test has the same gap. Its name promises any other argument count, yet it tries only two. A failing verdict or usage check should explain itself, and the usage check should cover too few and too many arguments.

The earlier tests in this class, which run the shipped examples, already pass the captured output `s` as the assertion message. When they fail, the reader sees what the checker printed. The later tests go through `verdict`, which writes the DTD and query to temporary files, runs `TypeChecker.main` and keeps only the last line. They then call `assertTrue(verdict(...).startsWith(...))` with no message. Once the output has been cut down to a boolean, everything useful is gone. That includes the actual verdict line, the counterexample the checker printed above it, and the DTD text and query that produced it.

For example, suppose the let test with `<!ELEMENT doc (c?)>` and `let $v := /c return $v` starts printing "Static type checking failed." followed by a counterexample. Today the report says only that true was expected and false was found. After the change it should name the verdict it got and the prefix it wanted, and print the types, the query and the whole output. The counterexample is then right there.

The fix is an assertion helper, `assertVerdict`. It takes the expected prefix, the types and the query, and it keeps the full output so it can build the message. I split the run and the last-line extraction out of `verdict` so the helper and `verdict` share them. `verdict` keeps its signature and its result. Other test code may still call it, so I leave it in place even though this class no longer needs it directly.

The message goes through the `Supplier<String>` overload of `assertTrue`. Passing tests then pay nothing for building the string, which can be long because it holds the whole output. The values the lambda captures, the expected prefix, the types, the query, the output and the verdict line, are local and effectively final, so this compiles.

I don't want to change what any test checks. Each `startsWith` prefix stays exactly as it is: "Static type checking succeeded!" and "Static type checking failed.". The comments in the loop and let tests stay with their assertions. The last-line extraction is unchanged too. It searches back from `s.length() - 2` so that a trailing newline does not produce an empty last line, and it then trims. I only move it into its own method.

I considered adding a custom `assertEquals` on the whole verdict line instead of a prefix check. That would tighten the tests in ways the task does not ask for. The success line is followed by " No error detected." and the failure line may carry more text, so the prefix checks stay.

The usage test has the same silent `assertTrue`, and its name promises more than it checks. It runs with two arguments only. The usage line says 5 parameters, so zero arguments and six arguments should both print it as well. I loop over three argument arrays: empty, the current two, and the five real example arguments plus an extra "extra". Each failure message gives the argument count and what was printed. That sharpens the test rather than loosening it, since the existing two-argument case is still there. The six-argument case reuses paths that exist under `EX`. If the checker ignored the extra argument and went on to type check, the test would catch it, because the output would not start with the usage text. Whether main really rejects six arguments still has to be confirmed when the test first runs, but the message and the test name both say it should.

Edge case: if the checker printed nothing, `s.length() - 2` is -2. `lastIndexOf` then returns -1 and the substring is the empty string. The helper reports an empty verdict instead of throwing, which is the same behaviour `verdict` has today. Nothing outside the test class changes.

@@ -24,9 +24,26 @@
 
 	/** The verdict line of a run on the types (DTD text, start doc for the input, r for the output). */
 	static String verdict(String types, String query) throws Exception {
+		return lastLine(output(types, query));
+	}
+
+	/** All that a run on the types printed (DTD text, start doc for the input, r for the output). */
+	static String output(String types, String query) throws Exception {
 		String t = file(".dtd", types);
-		String s = run(t, "doc", file(".xq", query), t, "r");
+		return run(t, "doc", file(".xq", query), t, "r");
+	}
+
+	/** The last line of an output, ignoring a final line break. */
+	static String lastLine(String s) {
 		return s.substring(s.lastIndexOf('\n', s.length() - 2) + 1).trim();
+	}
+
+	/** Asserts that the verdict of a run on the types starts with the expected text; if not, shows the types, the query and the whole output. */
+	static void assertVerdict(String expected, String types, String query) throws Exception {
+		String s = output(types, query);
+		String v = lastLine(s);
+		assertTrue(v.startsWith(expected), () -> "verdict \"" + v + "\" does not start with \"" + expected + "\"\ntypes: " + types
+				+ "\nquery: " + query + "\noutput:\n" + s);
 	}
 
 	/** Runs the program and returns what it printed (it writes to System.out). */
@@ -57,29 +74,34 @@
 	@Test
 	void aLoopOverARepetitionOfTwoElementsClosesEachRecursionAtItsOwnNonterminal() throws Exception {
 		String ab = "<!ELEMENT r (a,b)*> <!ELEMENT a EMPTY> <!ELEMENT b EMPTY>";
-		assertTrue(verdict("<!ELEMENT doc (a,b)*>" + ab, "<r>{for $x in /* return $x}</r>").startsWith("Static type checking succeeded!"));
+		assertVerdict("Static type checking succeeded!", "<!ELEMENT doc (a,b)*>" + ab, "<r>{for $x in /* return $x}</r>");
 		// the second loop took the closure the first had made for the same nonterminal (free $x)
-		assertTrue(verdict("<!ELEMENT doc (b,a)*>" + ab, "<r>{if (/a) then (for $x in /* return $x) else (<a/>, for $y in /* return $y)}</r>")
-				.startsWith("Static type checking failed."));
+		assertVerdict("Static type checking failed.", "<!ELEMENT doc (b,a)*>" + ab,
+				"<r>{if (/a) then (for $x in /* return $x) else (<a/>, for $y in /* return $y)}</r>");
 	}
 
 	@Test
 	void aSequenceWhoseFirstItemMayBeEmpty() throws Exception {
-		assertTrue(verdict("<!ELEMENT doc (a?)> <!ELEMENT r (b, b?)> <!ELEMENT a EMPTY> <!ELEMENT b EMPTY>",
-				"<r>{(for $y in /a return <b/>, <b/>)}</r>").startsWith("Static type checking succeeded!"));
+		assertVerdict("Static type checking succeeded!", "<!ELEMENT doc (a?)> <!ELEMENT r (b, b?)> <!ELEMENT a EMPTY> <!ELEMENT b EMPTY>",
+				"<r>{(for $y in /a return <b/>, <b/>)}</r>");
 	}
 
 	@Test
 	void aLetVariableStandsForItsValue() throws Exception {
-		assertTrue(verdict("<!ELEMENT doc (a*)> <!ELEMENT r (a*)> <!ELEMENT a EMPTY>",
-				"<r>{for $x in /a return let $v := $x return $v}</r>").startsWith("Static type checking succeeded!"));
+		assertVerdict("Static type checking succeeded!", "<!ELEMENT doc (a*)> <!ELEMENT r (a*)> <!ELEMENT a EMPTY>",
+				"<r>{for $x in /a return let $v := $x return $v}</r>");
 		// its value is empty exactly when no node is bound to it
-		assertTrue(verdict("<!ELEMENT doc (c?)> <!ELEMENT r (c?)> <!ELEMENT c EMPTY>",
-				"<r>{let $v := /c return $v}</r>").startsWith("Static type checking succeeded!"));
+		assertVerdict("Static type checking succeeded!", "<!ELEMENT doc (c?)> <!ELEMENT r (c?)> <!ELEMENT c EMPTY>",
+				"<r>{let $v := /c return $v}</r>");
 	}
 
 	@Test
 	void anyOtherArgumentCountPrintsTheUsageLine() {
-		assertTrue(run(EX + "in.dtd", "doc").startsWith("Please give 5 parameters: input_type_filename"));
+		String[][] counts = { {}, { EX + "in.dtd", "doc" }, { EX + "in.dtd", "doc", EX + "ok.xq", EX + "out.dtd", "r", "extra" } };
+		for (String[] args : counts) {
+			String s = run(args);
+			assertTrue(s.startsWith("Please give 5 parameters: input_type_filename"),
+					() -> "no usage line for " + args.length + " arguments; printed:\n" + s);
+		}
 	}
 }
